When the owner's cars-for-sale reply is parsed, one empty number in one car throws away the whole list. An empty Asking_Price, Mileage or Post_ID, or an empty Count, makes the call report an error, and the owner sees none of their listings. Car fields are also matched by name wherever they appear. A reply-level Post_ID or Source_Kind after the cars would overwrite the last car, and a Code or Desc inside a Car would replace the call's status. Empty numeric elements should keep their defaults, and each element should apply only where it belongs.

Today ParseResponse walks the pull parser events and handles every END_TAG in one long if/else chain. The chain takes the element name and picks a target by name alone: Code, Desc and Count go into callResult, and the eleven car fields go into whatever object aCar points at. Nothing tracks whether a Car element is open. A comment above the chain even says that matching ignores case and nesting, so a repeated Code or Post_ID anywhere overwrites the earlier value.

Two weaknesses follow from that. The first is how numbers are read. Post_ID goes through Long.parseLong, Count and Mileage through Integer.parseInt, and Asking_Price through Double.parseDouble. Each is handed the trimmed text, and an element with no text leaves txtReceived as "" because each start tag clears it. All three parse calls throw on an empty string. The catch at the bottom of ParseResponse then writes Code "Error" and the exception message into Desc, and returns false. Get sees false and never puts arrayOfCars into the map, so the caller keeps the empty placeholder list. One blank price on one listing hides every listing the owner has.

The second weakness is scope. A car field that closes outside a Car element writes into the object from Get, or into the last car already added to arrayOfCars, since aCar still points at it. The request itself sends Post_ID and Source_Kind. If the reply ever echoes those at the top level after the cars, the last car's Post_ID and Source_Kind are silently replaced. The reverse holds as well: a Code or Desc element nested inside a Car would replace the call's status, because the chain does not know it is inside a car.

I want the parser to know where it is. I will keep a local counter of open Car elements in ParseResponse. It goes up on a Car start tag, where aCar is replaced with a fresh CarForSaleClass as today. It comes down on a Car end tag, where aCar is added to arrayOfCars as today. Any other end tag is routed by that counter. While a Car is open, the name goes to a car-field handler. Otherwise it goes to a result-field handler. The car handler knows only the car fields and the result handler knows only Code, Desc and Count. Names a handler does not know are ignored, just as the present chain ignores them.

I prefer a depth counter to a plain boolean, even though a boolean looks simpler. With a boolean, a nested Car would clear the flag on its inner end tag. The outer car's remaining fields would then fall through to the result handler. With the counter, the Car tags keep exactly today's add behaviour, and only the routing of other elements changes. The counter is local to ParseResponse and starts at zero, so nothing carries over between calls. That matches how Get already resets arrayOfCars and aCar.

Splitting the chain into two private methods is the larger part of the work, but it is what makes the scoping readable. One chain full of "and not inside a car" conditions would be harder to follow and easy to get wrong when a field is added later. Both methods take the element name and the text, so they do not touch txtReceived directly. The car handler still writes into aCar, because that is where the car being filled lives.

For the numbers, empty text will simply skip the assignment. For a car field, the value then stays at whatever the freshly built CarForSaleClass holds, probably zero. For Count, callResult keeps the value already in the map, which is the 0 that Get seeds unless an earlier Count was read. Non-empty text that does not parse still throws and still fails the whole parse. A value like "abc" or a decimal mileage such as "85000.5" is a real data error rather than a missing value, and I do not want to hide it by guessing. Pin_To_Top, the plain string fields, Code and Desc keep their current handling exactly. That includes Code and Desc being written even when empty, since the task asks nothing about them.

Here is an example reply: a Result holding Code OK, Desc Done and Count 1, then one Car with Post_ID 7, an empty Asking_Price and Mileage 85000, then a top-level Post_ID 99. Under the present lines, the empty Asking_Price reaches Double.parseDouble("") and throws a NumberFormatException. The map comes back with Code "Error", Desc set to that exception's message, Count 1 (read before the failure and kept) and an empty arrayOfCars. Under the new lines, the car closes with Post_ID 7, Mileage 85000 and its default price. The top-level Post_ID 99 is ignored because no Car is open. The parse reaches END_DOCUMENT and returns true, and the map holds Code OK, Desc Done, Count 1 and a one-car list.

A second example takes the same reply with Asking_Price 12500.5 instead of empty. Today that parses, but the trailing top-level Post_ID 99 closes while aCar still points at the added car, so the returned car has Post_ID 99. After the change, the car keeps Post_ID 7 and the map is otherwise identical.

Some behaviour changes visibly for callers. A car field closing outside any Car used to be applied, either to the last car or to an object that was never added. Now it is ignored. Code, Desc and Count nested inside a Car are now ignored rather than overwriting the status. Empty Count, Post_ID, Asking_Price and Mileage no longer turn a good reply into an error. The map keys, the default values seeded in Get and the Get signature all stay as they are. The activity that calls new GetOwnerCarsForSale().Get with the four identifying strings and reads the resulting map keeps compiling and keeps receiving a map with Code, Desc, Count and arrayOfCars. For a well-formed reply where every field sits inside its Car and no number is empty, the result is the same as before.

Several comments become false and have to be mended. The comment on aCar says stray field elements write into the fresh object or into the last car, and that is no longer true. The Get documentation should mention that an empty Count also keeps the existing Count. The ParseResponse documentation says unparsable numbers fail the parse, and it should say that only non-empty ones do, while empty ones keep their defaults. The comment on Count inside the chain, which says empty text throws, moves into the result handler in corrected form. The same goes for the Asking_Price and Mileage comments. The Pin_To_Top comment moves unchanged. The remark that nodeName is dereferenced only in the tag cases stays true, because the handlers are called only from the END_TAG case.

The failure path is unchanged. The catch still sets Code "Error" and the exception message, still leaves Count alone, and Get still keeps the placeholder list on failure. I leave that comment in Get as it stands, since it remains accurate.

A test should pin down several cases: the all-valid reply giving the same map as today; each of the four numeric elements left empty, one at a time, giving success with the default; and a non-empty malformed Mileage such as "85000.5" still failing, with Code "Error". It should also cover a top-level Post_ID after the cars leaving the last car's Post_ID alone, and a Code nested inside a Car not replacing the top-level Code. Finally, a car field placed before any Car should not appear on the first car.

@@ -38,14 +38,14 @@
     private boolean passData = false;
     private ArrayList<CarForSaleClass> arrayOfCars = new ArrayList<>();
     /**
-     * Car being filled. Field elements outside any Car element write into the fresh object from
-     * Get or into the last car already added.
+     * Car being filled. Replaced at each Car start tag; car field elements are applied to it only
+     * while a Car element is open, so fields outside any Car never touch a car.
      */
     private CarForSaleClass aCar = new CarForSaleClass();
     /**
      * Returns a map that always has Code, Desc, Count and arrayOfCars. Each default set below
      * survives when the reply lacks that element; for instance, a reply without Desc keeps Desc as
-     * Time Out.
+     * Time Out. An empty Count element also keeps the Count already in the map.
      */
     public HashMap<String, Object> Get(String In_Post_ID, String In_Source_Kind, String In_Partner_ID, String In_UserName){
         DebugHelper.dprint("GetOwnerCarsForSale","Get Owner Cars For Sale Starting!");
@@ -94,7 +94,8 @@
     }
     /**
      * Returns true only when the parser reaches END_DOCUMENT without throwing. Bad XML, a null
-     * reply or unparsable numbers record the message in Desc and return false.
+     * reply or a non-empty number that does not parse record the message in Desc and return
+     * false. Empty numeric elements keep their defaults instead of failing the parse.
      */
     private boolean ParseResponse(String xmlResponse)
     {
@@ -111,6 +112,8 @@
             // Set the reader as input for the parser
             parser.setInput(reader);
             int eventType = parser.getEventType();
+            // Number of Car elements currently open; car fields apply only while it is above 0.
+            int carDepth = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Null for TEXT and the document start; dereferenced only in the tag cases.
@@ -122,6 +125,7 @@
                         if (nodeName.equalsIgnoreCase(NODE_NAME))
                         {
                             aCar = new CarForSaleClass();
+                            carDepth++;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -130,60 +134,21 @@
                         txtReceived = parser.getText().trim();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Matching ignores case and nesting, so a repeated Code or Post_ID
-                        // anywhere overwrites the earlier value.
+                        // Matching ignores case. Car fields apply only inside a Car element and
+                        // Code, Desc and Count only outside one, so a reply-level Post_ID or a
+                        // Code nested in a Car cannot overwrite the wrong value.
                         if (nodeName.equalsIgnoreCase(NODE_NAME))
                         {
                             arrayOfCars.add(aCar);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Code")){
-                            callResult.put("Code", txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Desc")){
-                            callResult.put("Desc", txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Count")){
-                            // Count "2" gives 2. Empty text makes parseInt throw and fails the
-                            // parse.
-                            callResult.put("Count", Integer.parseInt(txtReceived));
-                        }
-                        else if (nodeName.equalsIgnoreCase("Post_ID")){
-                            aCar.Post_ID = Long.parseLong(txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Pin_To_Top")){
-                            // True only for the exact text 1; "0", "yes" and "" give false.
-                            aCar.Pin_To_Top = txtReceived.equals("1");
-                        }
-                        else if (nodeName.equalsIgnoreCase("Post_Code")){
-                            aCar.Post_Code = txtReceived;
-                        }
-                        else if (nodeName.equalsIgnoreCase("Source_Kind")){
-                            aCar.Source_Kind = txtReceived;
-                        }
-                        else if (nodeName.equalsIgnoreCase("Car_Name_PL")){
-                            aCar.Car_Name_PL = txtReceived;
-                        }
-                        else if (nodeName.equalsIgnoreCase("Car_Name_SL")){
-                            aCar.Car_Name_SL = txtReceived;
-                        }
-                        else if (nodeName.equalsIgnoreCase("Tag")){
-                            aCar.Tag = txtReceived;
-                        }
-                        else if (nodeName.equalsIgnoreCase("Manufacture_Year")){
-                            aCar.Manufacture_Year = txtReceived;
-                        }
-                        else if (nodeName.equalsIgnoreCase("Asking_Price")){
-                            // Price "12500.5" gives 12500.5. Empty text throws and fails the
-                            // parse.
-                            aCar.Asking_Price = Double.parseDouble(txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Mileage")){
-                            // Mileage "85000" gives 85000. A decimal such as "85000.5" or empty
-                            // text throws and fails the parse.
-                            aCar.Mileage = Integer.parseInt(txtReceived);
-                        }
-                        else if (nodeName.equalsIgnoreCase("Rectangle_Image_FileName")){
-                            aCar.Rectangle_Image_FileName = txtReceived;
+                            if (carDepth > 0) {
+                                carDepth--;
+                            }
+                        }
+                        else if (carDepth > 0) {
+                            applyCarField(nodeName, txtReceived);
+                        }
+                        else {
+                            applyResultField(nodeName, txtReceived);
                         }
                         break;
                 }
@@ -200,4 +165,75 @@
             return false;
         }
     }
+    /**
+     * Applies an element that closes outside any Car element. Car field names are ignored here.
+     */
+    private void applyResultField(String nodeName, String text)
+    {
+        if (nodeName.equalsIgnoreCase("Code")){
+            callResult.put("Code", text);
+        }
+        else if (nodeName.equalsIgnoreCase("Desc")){
+            callResult.put("Desc", text);
+        }
+        else if (nodeName.equalsIgnoreCase("Count")){
+            // Count "2" gives 2. Empty text keeps the current Count; other text that is not a
+            // whole number throws and fails the parse.
+            if (!text.isEmpty()) {
+                callResult.put("Count", Integer.parseInt(text));
+            }
+        }
+    }
+    /**
+     * Applies an element that closes inside a Car element to the car being filled. Code, Desc
+     * and Count are ignored here.
+     */
+    private void applyCarField(String nodeName, String text)
+    {
+        if (nodeName.equalsIgnoreCase("Post_ID")){
+            // Empty text keeps the default; other text that is not a whole number throws.
+            if (!text.isEmpty()) {
+                aCar.Post_ID = Long.parseLong(text);
+            }
+        }
+        else if (nodeName.equalsIgnoreCase("Pin_To_Top")){
+            // True only for the exact text 1; "0", "yes" and "" give false.
+            aCar.Pin_To_Top = text.equals("1");
+        }
+        else if (nodeName.equalsIgnoreCase("Post_Code")){
+            aCar.Post_Code = text;
+        }
+        else if (nodeName.equalsIgnoreCase("Source_Kind")){
+            aCar.Source_Kind = text;
+        }
+        else if (nodeName.equalsIgnoreCase("Car_Name_PL")){
+            aCar.Car_Name_PL = text;
+        }
+        else if (nodeName.equalsIgnoreCase("Car_Name_SL")){
+            aCar.Car_Name_SL = text;
+        }
+        else if (nodeName.equalsIgnoreCase("Tag")){
+            aCar.Tag = text;
+        }
+        else if (nodeName.equalsIgnoreCase("Manufacture_Year")){
+            aCar.Manufacture_Year = text;
+        }
+        else if (nodeName.equalsIgnoreCase("Asking_Price")){
+            // Price "12500.5" gives 12500.5. Empty text keeps the default; other bad text
+            // throws and fails the parse.
+            if (!text.isEmpty()) {
+                aCar.Asking_Price = Double.parseDouble(text);
+            }
+        }
+        else if (nodeName.equalsIgnoreCase("Mileage")){
+            // Mileage "85000" gives 85000. Empty text keeps the default; a decimal such as
+            // "85000.5" still throws and fails the parse.
+            if (!text.isEmpty()) {
+                aCar.Mileage = Integer.parseInt(text);
+            }
+        }
+        else if (nodeName.equalsIgnoreCase("Rectangle_Image_FileName")){
+            aCar.Rectangle_Image_FileName = text;
+        }
+    }
 }
